The collection, map and array formatters only print the outermost level in their own form. Anything nested falls back to the element's own toString. A list holding an array shows only the array's type and hash code, and a map value that is a list comes out in the platform's style instead of the [size=N: a,b] style. Nested collections, maps and arrays, primitive arrays included, should print with the same layout at every depth. Map entries should print as key=value with both sides formatted the same way. A container that contains itself must not cause endless recursion.

Today collectionToString and arrayToString walk their elements and append ele.toString() for each non-null one. They then drop the last comma and close the bracket. mapToString hands map.entrySet() to collectionToString, so each entry also goes through its own toString. The [size=N: ...] layout therefore exists only at the outer level. Every nested value gets whatever its class prints. For arrays that is useless: a list holding "a" and new int[]{1, 2} formats as "[size=2: a," followed by "[I@" and a hex hash code and then "]". For a HashMap whose key "k" maps to an ArrayList of "v1" and "v2", mapToString gives "[size=1: k=[v1, v2]]". That mixes two bracket styles, and the inner one has no size and uses ", " as its separator.

I want one private helper that turns a single element into text. Both loops should call it in place of toString. Collections go back through collectionToString and maps through mapToString. Map.Entry objects are printed as key=value, with each side run through the same helper and a null side shown as "null", which matches what HashMap entries print today. Arrays of any component type are copied element by element into an Object[] via java.lang.reflect.Array and passed to arrayToString. Everything else still uses toString.

The public methods stay as the entry points and keep their signatures. A separate recursive builder would also be possible, but reusing the three methods keeps the format defined in one place. It also leaves the existing trailing-comma logic untouched. That logic still holds with nested output: each non-null element, nested or not, is followed by exactly one "," in the outer builder. The lastIndexOf call at that level therefore finds the outer separator, and when every element is null no comma is written at all. The copy into Object[] is the simplest way to let primitive arrays reach arrayToString, which only accepts T[]. Object arrays go the same way to keep the helper short.

One edge case is empty nested containers. The public methods return "" for an empty or null argument, and callers may rely on that, so it must stay. Nested inside another container, though, "" is misleading. A list holding one empty list would print "[size=1: ]", which looks exactly like a list holding one null. The helper therefore maps an empty nested result to "[size=0: ]" and leaves the top-level behaviour alone.

Recursion brings cycles with it. A list that contains itself would otherwise recurse until the stack overflows. The helper keeps an identity-based set of elements currently being formatted on this thread, held in a ThreadLocal because the class is all static methods. An element that is already in the set prints as "(cycle)". The set is cleaned in a finally block, so an exception from some element's toString cannot leave stale entries behind. Because it uses identity and holds only the current chain of ancestors, the same object appearing twice as siblings is not mistaken for a cycle. The top-level container itself is not in the set, so a self-containing list goes one level deep before the guard triggers: "[size=1: [size=1: (cycle)]]".

The mapToString Javadoc currently says entries print through their toString. That becomes false, so it has to say that entries print as key=value with nested formatting. The comments beside the comma handling stay correct. Two nulls still give "[size=2: ]", and {"a", null, "b"} still gives "[size=3: a,b]".

For callers, plain values produce the same text as before. isBlank is not touched. The frame model formats the key set of its extInfo map with collectionToString. Those keys are probably strings, so its output should stay the same. mapToString output does change when a value is itself a collection, map or array, and the same goes for entry types whose toString is not key=value. That is the point of the task, so I name it there.

Two examples. For the list of "a" and int[]{1, 2}, the output changes from the type-and-hash form to "[size=2: a,[size=2: 1,2]]". For the map with "k" mapped to the list of "v1" and "v2", mapToString changes from "[size=1: k=[v1, v2]]" to "[size=1: k=[size=2: v1,v2]]".

Tests should cover these points:
- nested lists, maps and both object and primitive arrays;
- null elements inside nested arrays being skipped but counted, so a String array of "x" and null nested in a list gives "[size=1: [size=2: x]]";
- an empty nested list giving "[size=0: ]" while collectionToString of an empty list still returns "";
- null keys and values in maps printing as "null";
- a self-containing list ending in "(cycle)" with no stack overflow, and a second call on the same thread producing the same result, which shows the in-progress set is cleared.

@@ -4,11 +4,26 @@
  */
 package app.core.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class StringUtils {
+    /**
+     * Elements currently being formatted on this thread, by identity, so that a container holding
+     * itself prints (cycle) instead of recursing forever.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     /**
      * True for a null, empty or whitespace-only string; trim removes characters up to and
      * including the space.
@@ -18,8 +33,8 @@
     }
 
     /**
-     * Empty string for a null or empty map; otherwise each entry prints through its toString, as
-     * key=value for HashMap entries.
+     * Empty string for a null or empty map; otherwise each entry prints as key=value, where keys
+     * and values that are collections, maps or arrays use the same [size=N: a,b] form.
      */
     public static <K, V> String mapToString(Map<K, V> map) {
         String mapToStr = "";
@@ -40,7 +55,7 @@
             while (iterator.hasNext()) {
                 T ele = iterator.next();
                 if (ele != null) {
-                    strBuilder.append(ele.toString()).append(",");
+                    strBuilder.append(elementToString(ele)).append(",");
                 }
             }
 
@@ -66,7 +81,7 @@
             for (int i = 0; i < len; i++) {
                 T ele = array[i];
                 if (ele != null) {
-                    strBuilder.append(ele.toString()).append(",");
+                    strBuilder.append(elementToString(ele)).append(",");
                 }
             }
 
@@ -81,4 +96,42 @@
 
         return arrayToString;
     }
+
+    /**
+     * Formats one non-null element: nested collections, maps and arrays (primitive ones too) in
+     * the [size=N: a,b] form, map entries as key=value, anything else through its toString.
+     */
+    private static String elementToString(Object ele) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(ele)) {
+            return "(cycle)";
+        }
+        try {
+            String nested;
+            if (ele instanceof Collection) {
+                nested = collectionToString((Collection<?>) ele);
+            } else if (ele instanceof Map) {
+                nested = mapToString((Map<?, ?>) ele);
+            } else if (ele instanceof Map.Entry) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) ele;
+                return partToString(entry.getKey()) + "=" + partToString(entry.getValue());
+            } else if (ele.getClass().isArray()) {
+                Object[] boxed = new Object[Array.getLength(ele)];
+                for (int i = 0; i < boxed.length; i++) {
+                    boxed[i] = Array.get(ele, i);
+                }
+                nested = arrayToString(boxed);
+            } else {
+                return ele.toString();
+            }
+            // The public methods give "" for an empty container; nested ones keep the brackets.
+            return "".equals(nested) ? "[size=0: ]" : nested;
+        } finally {
+            inProgress.remove(ele);
+        }
+    }
+
+    private static String partToString(Object part) {
+        return part == null ? "null" : elementToString(part);
+    }
 }
